While setting up or changing a pattern login, the user learns nothing from the grid when a drawing is finished. A first pattern that is too short is only rejected after the button is pressed. A confirm pattern that differs from the first one is only reported after pressing save, with a toast. The pattern grid should show this right away: a too-short first pattern, or a confirm pattern that does not match, is marked as wrong as soon as the finger lifts. A matching confirm pattern is marked as correct. The rules for saving stay the same.

Today the pattern view's listener does two things. In onStarted it turns off scrolling on svPattern. In onComplete it turns scrolling back on and stores the string form of the drawing, either in mVerifyCode during the confirm step or in mPatternCode otherwise. Nothing else happens when the finger lifts. All judgement waits for the button. createCode rejects a first pattern whose string is not longer than 3 characters with the "too short" toast. In the confirm step it rejects a mismatch with the "password is wrong" toast, and both paths clear the grid. So the grid never shows whether the drawing will be accepted.

The pattern library can already show that. PatternLockView has a view mode with CORRECT and WRONG values, and it draws the pattern in a different colour for each. The fragment already has everything it needs to decide which mode applies at the moment a drawing completes. In the first step that is the length of the new string. In the confirm step it is whether the new string equals mPatternCode. So the feedback belongs in onComplete, right after the string is built.

The length rule now appears in two places: the grid colouring and the gate in createCode. I don't want the literal 3 in one spot and a second number in another, so I introduce a single minimum length of 4. I rewrite the check in createCode as length at least that minimum. That is exactly the same bound as today's "greater than 3", so no pattern is accepted or rejected differently when the button is pressed. The comment above that check gets a sentence saying the same limit colours a short first pattern as wrong when it is finished. A new comment on the minimum explains its two uses.

In onComplete I compute the string once into a local and assign it to mVerifyCode or mPatternCode as before. The comment about the latest drawing replacing the stored one moves above the shared line, because it now applies to both branches. In the confirm step I set CORRECT when the new code equals mPatternCode and WRONG otherwise. In the first step I set WRONG only when the code is below the minimum and leave the default look for valid patterns. Marking a valid first pattern as "correct" would suggest more than it means.

The grid must not carry a WRONG colour into the next attempt. The library probably resets the mode itself when a new drawing begins, but I don't want to depend on that. onStarted is the natural place to reset, next to the scroll switch, so I set the mode back to CORRECT there. That way every drawing begins neutral whatever the last one was marked as. createCode's own clearPattern calls on rejection and on entering verify stay as they are.

An example, assuming the string form has probably one character per dot. A first pattern of three dots gives a three-character string. Today the grid shows it normally, and only pressing the button brings the "too short" toast and clears the grid. With the new lines, the grid turns wrong-coloured the moment the finger lifts, and pressing the button still brings the same toast and clear. In a second case the first pattern has five dots, so mPatternCode is five characters. The confirm drawing differs in its last dot. Today it looks normal until save shows "password is wrong". Now it is wrong-coloured at once. Redrawing it exactly makes it correct-coloured, and save stores it as before.

Edge cases: an empty or partial confirm drawing simply compares unequal and is marked wrong, which is accurate. Switching to the pin tile or entering update mode does not touch any of this. The saved key, the login method, the analytics events and the navigation in createCode stay untouched, so callers that create this fragment through newInstance see no difference except the colours.

A test should pin down several things. A first pattern shorter than the minimum leaves the view in WRONG mode after onComplete, and createCode still refuses it with the same toast. A first pattern of exactly four characters is not marked wrong and does pass createCode. In the confirm step, an equal code yields CORRECT and an unequal one yields WRONG. After a WRONG result, onStarted returns the view to CORRECT.

@@ -42,6 +42,11 @@
     private String mVerifyCode = "";
     private boolean mIsVerify = false;
     private boolean mIsUpdateMode = false;
+    /**
+     * Fewest characters the string form of the first pattern needs; shorter patterns are marked
+     * wrong as soon as they are drawn and rejected when the button is pressed.
+     */
+    private static final int MIN_PATTERN_LENGTH = 4;
 
     public PatternCodeFragment() {
 
@@ -91,8 +96,9 @@
 
     private void createCode() {
         // The length check applies only to the string form of the first pattern; a pattern that is
-        // too short is cleared and the user stays in the current step.
-        if (mPatternCode.length() > 3) {
+        // too short is cleared and the user stays in the current step. The same limit already
+        // colours a short first pattern as wrong when it is finished.
+        if (mPatternCode.length() >= MIN_PATTERN_LENGTH) {
             if (mPatternCode.equals(mVerifyCode)) {
                 Hawk.put(getString(R.string.login_key), mPatternCode);
                 Hawk.put(getString(R.string.login_method), getString(R.string.method_pattern));
@@ -146,6 +152,8 @@
             // Scrolling of svPattern is turned off while a finger is on the grid, so the drag
             // draws the pattern instead of moving the container.
             mBinding.svPattern.setScrollEnabled(false);
+            // A new drawing starts neutral again, whatever the previous one was marked as.
+            mBinding.patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
         }
 
         @Override
@@ -156,12 +164,20 @@
         public void onComplete(List<PatternLockView.Dot> pattern) {
             // Scrolling comes back as soon as the pattern is finished.
             mBinding.svPattern.setScrollEnabled(true);
+            // Each finished drawing replaces the stored string, so only the latest pattern in a
+            // step counts.
+            String drawnCode = PatternLockUtils.patternToString(mBinding.patternView, pattern);
             if (mIsVerify) {
-                // Each finished drawing replaces the stored string, so only the latest pattern in
-                // a step counts.
-                mVerifyCode = PatternLockUtils.patternToString(mBinding.patternView, pattern);
+                mVerifyCode = drawnCode;
+                // The confirm drawing is coloured at once by whether it matches the first one.
+                mBinding.patternView.setViewMode(mVerifyCode.equals(mPatternCode)
+                        ? PatternLockView.PatternViewMode.CORRECT
+                        : PatternLockView.PatternViewMode.WRONG);
             } else {
-                mPatternCode = PatternLockUtils.patternToString(mBinding.patternView, pattern);
+                mPatternCode = drawnCode;
+                if (mPatternCode.length() < MIN_PATTERN_LENGTH) {
+                    mBinding.patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                }
             }
         }
 
